Short pooled effects can only be played once per call. An effect that should keep sounding, such as a charging or alarm cue, cannot repeat. A paused stream also never gives up its slot in the pool. Pooled effects should be able to loop and then be stopped cleanly.

Today `_SP.play()` always calls `SP.play(mSoundId, volume, volume, 1, 0, 1f)`. The loop argument is fixed at 0, so every pooled clip plays exactly once. The only ways to cut a stream short are `playFade` and `pause`, and both end in `SP.pause(streamId)`. A paused stream can be resumed, so it still counts against the pool's stream limit. With looping added, a loop that is only paused would hold one of those slots until the pool is released.

I keep `play()` exactly as callers use it now, with the same sound-setting check, volume ratio and logging. It delegates to a new `play(int loop)` that passes the loop count straight to `SoundPool.play`. That way the volume logic stays in one place rather than being copied. The existing doc comment on `play()` still holds, because it still means "no loop". I also add `stop(int streamId)`, which calls `SP.stop`, so a looped stream can end for good and free its slot. An alternative is a boolean looping flag stored on the handle. But one clip may be used both as a one-shot and as a loop, and `SoundPool` already accepts a repeat count, so a parameter is simpler and more flexible.

Following SoundPool semantics, `play(0)` behaves like today's `play()`, `play(2)` plays the clip three times, and `play(-1)` repeats until the stream is stopped or paused. For example, with the music volume at 9 of 15, both `play()` and `play(-1)` play at 0.6 on both channels. The first plays once, and the second keeps going. Unlike `pause`, `stop` deliberately does not check `PrefDAO.getSoundEnabled`. If the player turns sound off while a loop is running, the game must still be able to end that loop, or it would keep playing. A stream id of 0, as returned when the setting is off, is harmless to stop, and any exception is caught and printed like in the other methods.

A test should check three things. First, `play()` still plays once. Second, `play(-1)` starts a looping stream. Third, `stop` on the returned id ends it even after the sound setting has been turned off.

@@ -300,6 +300,14 @@
 		 * priority 1, no loop and rate 1f. The returned stream id is what playFade and pause take.
 		 */
 		public int play() {
+			return play(0);
+		}
+
+		/**
+		 * Same as play() but repeats the clip loop more times; -1 repeats until the stream is
+		 * stopped or paused.
+		 */
+		public int play(int loop) {
 			int streamId = 0;
 			if (!PrefDAO.getSoundEnabled(sContext)) {
 				return 0;
@@ -308,7 +316,7 @@
 				systemVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 				float volume = systemVolume / (float) maxVolume;
 				Log.v("TEST", "system : " + systemVolume + " MAX" + maxVolume + "  -> 设定" + volume);
-				streamId = SP.play(mSoundId, volume, volume, 1, 0, 1f);
+				streamId = SP.play(mSoundId, volume, volume, 1, loop, 1f);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -348,5 +356,17 @@
 				}
 			}
 		}
+
+		/**
+		 * Stops the given stream for good, ending a looped play and freeing its slot in the pool.
+		 * Unlike pause it runs whatever the sound setting is, so a loop can always be ended.
+		 */
+		public void stop(int streamId) {
+			try {
+				SP.stop(streamId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
